Building a week record today means the caller creates an empty list of days, creates a list of items, sets those lists on the beans, and then keeps adding to the list references it holds. A day or an item cannot be attached to its parent on its own, and a day already in the record cannot be looked up by its date. We want to append a single day to the week, append a single item to a day, and fetch a day by its date text. Records that are built the current way must behave exactly as they do now.

The outer bean holds its days in a single field, DayMsg. It is written only through setDayMsg and read only through getDayMsg, and the field comment says it stays null until it is set. DayMsgBean is built the same way around ItemList with setItemList and getItemList. So the only way to grow either collection is to create a list outside the bean, hand it over, and then mutate that shared reference. The record's own structure has no notion of "add a day" or "add an item". Every caller therefore has to track two levels of list references while it fills in the week, which is awkward and easy to get wrong.

I want three small operations. The first appends one day to the week. The second appends one item to a day. The third finds a day whose Date matches a given string. The two append methods create an ArrayList the first time they run if no list has been set yet. If a list is already present, they append to it. That keeps the existing aliasing rule intact: a list passed to setDayMsg is still the object that getDayMsg returns, and addDayMsg extends that same list instead of copying it. The field comment on DayMsg says the field is null until set, so I have to amend it to mention that the first addDayMsg also creates a list.

I considered creating the lists eagerly in field initialisers, which would make the add methods trivial. I reject that because it changes what an untouched bean looks like. Today an unset DayMsg or ItemList is null. These beans are probably serialised and sent somewhere, and a null that turns into an empty array could change what the server receives. With lazy creation, a bean that never calls the new methods keeps exactly the field values it has today. A copying setter is also out, because it would break the documented promise that getDayMsg returns the list that was passed in.

The lookup compares dates as plain strings with equals. Dates are stored as text with no parsing anywhere in the bean, so I won't start normalising them here. It returns the first match, or null in three cases: when no days are held, when the given date is null, or when nothing matches. It skips null entries in the list instead of failing on them. Those entries can only get there if a caller passes them in, and I don't want the lookup to be the place that throws.

Here are two cases. In the first, a new SavaWeekColBean has never had setDayMsg called, and I call addDayMsg(day) where day's Date is "2020-03-02". Under the current code there is no such method, and getDayMsg returns null. Under the new code getDayMsg returns a one-element list holding day, and findDayMsg("2020-03-02") returns that same day, while findDayMsg("2020-03-03") returns null. In the second case, a caller has already done setDayMsg(daylist) with an empty ArrayList and then calls addDayMsg(day). The day lands in daylist itself, so the caller's reference sees it too, which matches the existing rule that mutations through either reference affect the bean.

There is one edge case to keep in mind. If a caller sets a fixed-size or unmodifiable list, for example one from Arrays.asList, the add methods throw an UnsupportedOperationException from the list itself. I leave that as is, because adding to the caller's list directly would fail the same way, and silently swapping in a copy would break the aliasing contract. Another edge case is a null day or item: it is appended like any other element. That is consistent with how the lists accept whatever the caller puts in them today.

The only other change needed is an import of java.util.ArrayList. No existing getter, setter, or field changes name or behaviour, so the current week-building code keeps compiling and produces the same record. The class header comment still describes the build order accurately, since it never claimed lists had to be supplied by the caller.

A test should check four things. Appending to a fresh bean creates a list. Appending after setDayMsg extends the very list that was passed, so the same instance is returned by getDayMsg and has grown by one. addItem behaves the same way on a day. findDayMsg returns the first exact match and returns null for a miss, for a null date, and for a bean with no days. It should also assert that a bean which never uses the new methods still reports null for both lists.

@@ -8,6 +8,7 @@
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavaWeekColBean {
@@ -24,7 +25,7 @@
     /**
      * setDayMsg stores the list reference it is given, and getDayMsg returns that same list.
      * Adding or removing days through either reference therefore changes this object. The field is
-     * null until set.
+     * null until set, or until addDayMsg first appends a day, which then creates a new list.
      */
     private List<DayMsgBean> DayMsg;
     /**
@@ -156,6 +157,34 @@
     }
 
     /**
+     * Appends one day entry. If no list has been set yet, a new list is created and kept;
+     * otherwise the day goes onto the end of the list already held, the same list a caller
+     * passed to setDayMsg.
+     */
+    public void addDayMsg(DayMsgBean day) {
+        if (DayMsg == null) {
+            DayMsg = new ArrayList<>();
+        }
+        DayMsg.add(day);
+    }
+
+    /**
+     * Returns the first day entry whose Date equals the given text exactly, or null when no
+     * days are held, the date is null, or none matches. Dates are compared as plain strings.
+     */
+    public DayMsgBean findDayMsg(String date) {
+        if (DayMsg == null || date == null) {
+            return null;
+        }
+        for (DayMsgBean day : DayMsg) {
+            if (day != null && date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested type, so a day entry can be created with new SavaWeekColBean.DayMsgBean()
      * without any outer instance.
      */
@@ -196,6 +225,17 @@
 
         public void setItemList(List<ItemListBean> ItemList) {
             this.ItemList = ItemList;
+        }
+
+        /**
+         * Appends one item to this day, creating the list if none has been set yet. A list passed
+         * to setItemList is kept and extended, not copied.
+         */
+        public void addItem(ItemListBean item) {
+            if (ItemList == null) {
+                ItemList = new ArrayList<>();
+            }
+            ItemList.add(item);
         }
 
         /**
